A tab can show an icon and a label, but it has no way to signal that something new is waiting behind it. The main screen cannot draw the user's eye to a tab they have not opened. Let a screen turn a small red dot at the icon's top right corner on and off at runtime. It should be off by default, and tabs that never ask for it should look as they do now.

The tab is built from an icon view and a text view, held in mTopIcon and mBottomText, and the constructor finishes its styling by recycling the TypedArray. Nothing in the fields represents a marker for new content, and there is no public call for one next to setSelected. MainActivity finds its tabs by id and keeps them in an IconTextTab array, so it already holds the objects it would want to mark. What it lacks is something to call on them.

I could add a third child view for the dot, but that means changing the inflated layout and depending on how it arranges its children. Drawing the dot myself keeps everything in this class. I do it in dispatchDraw after the super call, because that is when the children have been painted and the dot lands on top of the icon. onDraw would be wrong twice over: it runs before the children, and a layout without a background normally skips it. I also leave out an XML attribute. Whether there is news is a runtime fact, and an attribute would need a declaration in the resources as well.

The position needs care. The icon's own left and top are relative to its direct parent, and I would rather not assume that parent is this layout. So I start from a rectangle of the icon's width and height at the origin and let offsetDescendantRectToMyCoords map it into this view's coordinates. The circle sits just inside the top right corner of those bounds, so an icon that touches the edge of the tab does not get its dot cut off. Because the bounds are read on every draw, a new layout pass needs no extra handling. The rectangle and the paint are kept as fields so that drawing allocates nothing.

Take a screen with density 2 and an icon whose mapped bounds run from 40 to 88 horizontally and start at 10 vertically. The radius is 4 dp, so 8 pixels, and with the badge on the circle is centred at (80, 18). Today the same tab paints only its children, whatever the screen knows about new content. With the badge off, which is the default for the boolean field, dispatchDraw does nothing beyond the super call, so existing tabs look the same.

The setter redraws only when the value really changes, and it asks for invalidate rather than a layout pass, since the dot takes up no space. The flag is not saved with the view state, so a recreated screen has to set it again. Selecting a tab does not clear it either: only the screen knows when the news has been seen. A test should draw the tab to a bitmap and check that the pixel at the expected centre is red after setBadgeVisible(true) and back to its earlier colour after setBadgeVisible(false). It should also cover an icon nested one level deeper.

@@ -9,6 +9,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
     private View mRoot;
     private ImageView mTopIcon;
     private TextView mBottomText;
+
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final float BADGE_RADIUS_DP = 4f;
+
+    private final Rect mIconBounds = new Rect();
+    private Paint mBadgePaint;
+    private boolean mBadgeVisible;
 
     public IconTextTab(Context context) {
         this(context, null);
@@ -74,6 +84,32 @@
         }
         // The TypedArray must not be read after recycle.
         typedArray.recycle();
+
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(BADGE_COLOR);
+    }
+
+    /**
+     * Shows or hides a small dot on the icon that marks the tab as having something new.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (mBadgeVisible != visible) {
+            mBadgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the dot ends up on top of the icon.
+        super.dispatchDraw(canvas);
+        if (mBadgeVisible) {
+            // The icon may not be a direct child, so its bounds are mapped to this layout.
+            mIconBounds.set(0, 0, mTopIcon.getWidth(), mTopIcon.getHeight());
+            offsetDescendantRectToMyCoords(mTopIcon, mIconBounds);
+            float radius = BADGE_RADIUS_DP * mResources.getDisplayMetrics().density;
+            canvas.drawCircle(mIconBounds.right - radius, mIconBounds.top + radius, radius, mBadgePaint);
+        }
     }
 
     @Override
